The homework tab tests settle for less than they claim. The test for a user without homework never leaves the to-do filter, so it would pass just as well for someone whose homework is all done. The paging test reads the pending row as soon as the item count is right, though the row may not be on screen yet, so it can crash for a reason unrelated to the app. Please have the empty case hold under both the to-do and the all filter, check for user 2 that the empty message is hidden under both, and read row content only once it is there.

The test for the user without homework opens the tab, waits for the empty message, and asserts that it shows and that the adapter holds nothing. Its comment says user 3 has no homework, but the tab opens on the to-do filter, as the paging test notes, and this test never switches away from it. What it really establishes is that user 3 has nothing left to do, which is a weaker statement than the one it makes.

The difference shows with a concrete case. Take a user with one finished homework and nothing pending. Under the to-do filter the count is 0 and the empty message presumably shows, so the present assertions pass. Once the all filter is chosen as well, the adapter should hold 1 item, and an expected count of 0 fails as it ought to. For a user who truly has nothing, both filters give 0 and the test still passes. If the app listed somebody else's finished work under the all filter, only the second half would catch it.

The second weakness is in the paging test. It waits until the item count is 1 and then calls findViewHolderForAdapterPosition(0) followed by a non-null assertion. The adapter's count changes when the data arrives, while a view holder exists only after the RecyclerView has run a layout pass. If a poll lands between the two, the count is 1, the lookup gives null, and the test dies with a NullPointerException that says nothing about homework.

So I want the wait to end on the thing the assertion reads. A small helper returns the question text at a position, or null while there is no such row, and the wait requires both a count of 1 and the text "Translate: good morning". In the in-between state the helper gives null, the condition is false and polling goes on. I compare with the text and not merely with non-null, because a row could in principle be attached a moment before its text is bound. A wrong question then runs out the 8000 ms and should surface as a readable string comparison, unless settle itself throws on timeout, which I would have to check.

Simply adding a fixed pause after the count wait is the obvious alternative, but it only makes the gap less likely and slows every run. Forcing a measure and layout on the list from the test would also produce a holder, yet it would hide the case where the screen never lays the row out by itself. Polling for the row keeps to the pattern the file already uses.

The all filter for user 3 needs more care, because here a condition cannot tell old from new. When the filter is clicked, the empty message already shows and the count is already 0, so a wait for either would be satisfied at once by what the to-do filter left behind. I therefore let the app run for a fixed 2000 ms after the click, which gives wrongly listed items time to arrive, and only then wait for the message, in case the app hides it while it reloads. This is the one place where a fixed time is the honest choice. A response slower than that could still slip past, so it is a bound and not a proof.

For user 2 the empty message is checked only at the end, under the all filter with 28 items. The to-do filter with its single item is just as capable of showing the message wrongly, so I assert that it is hidden there too, right after the pending row has been confirmed. I also assert the count of 1 explicitly. At present it appears only as a wait condition, and whether a wait that times out fails by itself is not something I want the test to depend on.

Both tests now click the all filter and both look at the empty message, so each of those lookups moves into a private helper. The one for the message keeps the strict non-null chain it has today, so a missing view still fails loudly. The empty-case assertions get short labels naming the filter, since the same two checks now run twice and a bare failure would not say which half broke.

The waits and counts for the first page of 20 and the full 28 stay as they are, and so do the user, the token and the 5000 ms limit in the empty case. The opening comment of the file needs a few more words, because row content is now tied to layout and both filters are covered for each user. Nothing outside the test class is affected, as everything I introduce is private to it.

@@ -3,7 +3,8 @@
  * checks the homework list for user 2 and for a user with none. openHomeworkTab waits for the main
  * screen's content before clicking the tab, because the tab bar belongs to that screen. The list
  * is checked by its adapter's item count, which covers items that are not laid out, and through
- * view holders for row content.
+ * view holders for row content, which is read only once the row is laid out. Both the to-do and
+ * the all filter are checked for each user.
  */
 package com.synoza.ui.main.tabs.homework
 
@@ -38,6 +39,20 @@
      */
     private fun list() = mainScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerHomeworkList)
 
+    /**
+     * The question on the row at [position], or null until that row is laid out. The adapter counts
+     * an item before its row exists, so waiting for the count alone is not enough to read the row.
+     */
+    private fun questionAt(position: Int): String? =
+        list()?.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.textQuestion)?.text?.toString()
+
+    private fun isEmptyMessageShown() = mainScreen()!!.view!!.findViewById<View>(R.id.noHomework)!!.isShown
+
+    private fun showAllHomework() {
+        mainScreen()!!.view!!.findViewById<View>(R.id.textTabAll)!!.performClick()
+    }
+
     private fun openHomeworkTab(token: String = "token-olena", userId: Int = 2) {
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
             .putString("auth_token", token).putInt("user_id", userId)
@@ -56,13 +71,18 @@
     fun homeworksPageInAsTheListScrolls() {
         openHomeworkTab()
         // The tab opens on the to-do filter, where user 2 has one item.
-        AppRunner.settle(realMillis = 8000, stepMillis = 100) { list()?.adapter?.itemCount == 1 }
-        // To do: the one pending exercise, with its question.
-        val pending = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Translate: good morning", pending.findViewById<TextView>(R.id.textQuestion)!!.text.toString())
+        // The wait covers the row's text too, since the row is laid out after the count changes.
+        val pendingQuestion = "Translate: good morning"
+        AppRunner.settle(realMillis = 8000, stepMillis = 100) {
+            list()?.adapter?.itemCount == 1 && questionAt(0) == pendingQuestion
+        }
+        // To do: the one pending exercise, with its question and without the empty message.
+        assertEquals(1, list()!!.adapter!!.itemCount)
+        assertEquals(pendingQuestion, questionAt(0))
+        assertFalse(isEmptyMessageShown())
 
         // The all filter loads the first page, 20 of the 28.
-        mainScreen()!!.view!!.findViewById<View>(R.id.textTabAll)!!.performClick()
+        showAllHomework()
         // The wait uses >= so that a page arriving between polls still ends it; the exact count is
         // then checked on its own.
         AppRunner.settle(realMillis = 8000, stepMillis = 100) { list()!!.adapter!!.itemCount >= 20 }
@@ -72,16 +92,25 @@
         AppRunner.settle(realMillis = 8000, stepMillis = 100) { list()!!.adapter!!.itemCount == 28 }
         assertEquals(28, list()!!.adapter!!.itemCount)
         // With items in the list, the empty message stays hidden.
-        assertFalse(mainScreen()!!.view!!.findViewById<View>(R.id.noHomework)!!.isShown)
+        assertFalse(isEmptyMessageShown())
     }
 
     @Test
     fun aUserWithoutHomeworkSeesTheEmptyList() {
         // User 3 has no homework, so the empty message must show and the adapter must hold
-        // nothing.
+        // nothing under either filter. The to-do filter alone would look the same for a user
+        // whose homework is all done.
         openHomeworkTab(token = "token-ivan", userId = 3)
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { mainScreen()!!.view!!.findViewById<View>(R.id.noHomework)!!.isShown }
-        assertTrue(mainScreen()!!.view!!.findViewById<View>(R.id.noHomework)!!.isShown)
-        assertEquals(0, list()!!.adapter!!.itemCount)
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { isEmptyMessageShown() }
+        assertTrue("empty message, to-do filter", isEmptyMessageShown())
+        assertEquals("items, to-do filter", 0, list()!!.adapter!!.itemCount)
+
+        showAllHomework()
+        // The message still shows from the to-do filter, so waiting for it alone would end at
+        // once. The fixed time first lets any wrongly listed homework arrive.
+        AppRunner.settle(realMillis = 2000)
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { isEmptyMessageShown() }
+        assertTrue("empty message, all filter", isEmptyMessageShown())
+        assertEquals("items, all filter", 0, list()!!.adapter!!.itemCount)
     }
 }
